The search field offers a way to register an icon-click listener with left and right callbacks, but that listener is never called. A tap on the magnifier or the clear icon acts like a tap anywhere else in the text: it places the cursor, focuses the field and opens the keyboard. Screens that register a listener get no callback.

Taps on a left or right compound drawable should reach the registered listener and should not also move the cursor. With no listener registered, or on a disabled field, touches should behave as they do today.

Today the class keeps an OnIconClickedListener in mIconClickedListener. addIconClickedListener assigns it, and nothing in the class ever reads it. The interface promises leftIconClicked and rightIconClicked, and DRAWABLE_RIGHT is declared next to DRAWABLE_LEFT, but only the left index is ever used, to fade the drawable. So the class was meant to report icon taps and never got the part that notices them. The class comment says as much: a listener "can be stored", and that is all. Every touch goes straight to the AppCompatEditText handling.

The fix belongs in this class, not in each screen that uses a search field. Both the pharmacies list and the vaccines screen hold a SearchEditText, and making each of them work out where its icons sit would copy the same geometry into two places. The view already knows its compound drawables and paddings, so it can decide whether a touch landed on an icon.

There are two obvious ways to hook in. The empty initListener could install an OnTouchListener, or the class could override onTouchEvent. I choose the override. A View holds only one OnTouchListener, and any screen that later sets its own would silently remove the icon handling. An override also lets unrelated touches fall through to super.onTouchEvent, so cursor placement, selection handles and long-press menus keep working. initListener stays as it is, since nothing calls for it to change.

For the hit test I use getCompoundPaddingLeft and getCompoundPaddingRight. They include the view padding, the drawable width and the drawable padding. A touch counts as the left icon when the left drawable exists and x is below getCompoundPaddingLeft(). It counts as the right icon when the right drawable exists and x is at or beyond getWidth() - getCompoundPaddingRight(). This makes the target the whole strip beside the text, which is larger and easier to hit than the icon's own bounds. It is also what a user sees as "the icon area", because text is never drawn there. Vertically I only require the touch to be inside the view, so a finger drifting off the field does not count as a click.

getCompoundDrawables returns physical left and right. Drawables declared as start or end are probably already resolved into those slots by the time the user can touch the view, so in a right-to-left layout a start icon arrives in the right slot. It then reports rightIconClicked, which matches the listener names. I keep the names physical and the indices DRAWABLE_LEFT and DRAWABLE_RIGHT unchanged.

A click should count only when the press starts and ends on the same icon, like a normal button. So I remember which icon got the ACTION_DOWN in a new field, with a NO_ICON sentinel of -1 for "none". On ACTION_UP I hit-test again and notify only if the result matches the stored icon. ACTION_MOVE while an icon is pressed is consumed. ACTION_CANCEL clears the state, so a parent that takes the gesture, such as a scrolling list, cannot leave a stale press behind. Every exit from the pressed state resets the field before returning, and each ACTION_DOWN starts by clearing it.

Consuming the whole gesture when it starts on an icon is deliberate. If ACTION_DOWN went on to super.onTouchEvent, the field would take focus and the keyboard would open whenever someone tapped the clear icon. That is exactly what the screens want to avoid. Touches that do not start on an icon are untouched and still reach super.onTouchEvent.

Hit-testing happens only when a listener is set and the view is enabled. With no listener, or on a disabled field, mPressedIcon stays NO_ICON and every event goes to super exactly as today, so screens that never register a listener see no change. If the listener is removed between down and up, notifyIconClicked reads the field once into a local and returns when it is null. The gesture is still consumed, because it already started as an icon press.

For example, take a 400-pixel-wide field with a left drawable whose compound padding left comes to, say, 56. A tap down at x=30 and up at x=32 currently goes to AppCompatEditText, which focuses the field and puts the cursor at the start of the text, and no callback runs. With the override, ACTION_DOWN finds DRAWABLE_LEFT and returns true. ACTION_UP finds DRAWABLE_LEFT again, leftIconClicked runs, the event is consumed and focus does not change.

A tap at x=200 in the same field gives NO_ICON on ACTION_DOWN, falls through to super.onTouchEvent and places the cursor as it does now. A press that starts at x=30 but is released at x=200 returns NO_ICON on ACTION_UP. No callback runs and the gesture is still consumed, so sliding off the icon cancels it the way it would on a button.

setDrawableLeftAlpha keeps working on the left slot with the same index, and the 0.54 fade in onFinishInflate does not change. The public surface also stays the same: addIconClickedListener keeps its name and signature, and the interface keeps both methods. The comments need updating. The class comment should say that the listener is now told about taps, addIconClickedListener's comment should say that a later call replaces the listener and that null stops notifications, and the interface comment should describe when its methods fire. I add the MotionEvent import next to KeyEvent.

I do not call performClick on icon taps. That would fire any ordinary OnClickListener on the field as well, mixing two meanings of "click". Lint may flag the override for accessibility. That is a separate concern and I leave it alone here.

A test should check several cases. A down and up inside the left compound padding calls leftIconClicked once and not rightIconClicked. The same on the right strip calls rightIconClicked. A down on an icon followed by ACTION_CANCEL calls nothing. A down on an icon with the up in the middle calls nothing. A tap in the text area with a listener set still returns the result of super and leaves the callbacks silent. With no listener, or with the view disabled, a tap on the left strip is passed to super. A field with no right drawable never reports a right click, even for a tap at the far right edge.

@@ -2,7 +2,9 @@
  * An edit text set up as a single-line search field. Each constructor runs init, which selects
  * plain text input and the search keyboard action and installs an editor-action listener that
  * returns false. After inflation, the left compound drawable is faded to 54% opacity through
- * setDrawableLeftAlpha. An icon-click listener can be stored through addIconClickedListener.
+ * setDrawableLeftAlpha. A listener registered through addIconClickedListener is told when the
+ * left or right compound drawable is tapped; such taps are consumed so they neither move the
+ * cursor nor focus the field.
  */
 package at.or.wellarel.gui.common;
 
@@ -11,6 +13,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
     private OnIconClickedListener mIconClickedListener;
 
     /**
+     * The icon that received the current touch-down, or NO_ICON.
+     */
+    private int mPressedIcon = NO_ICON;
+
+    /**
      * The Drawable left.
      */
     private static int DRAWABLE_LEFT = 0;
@@ -36,6 +44,10 @@
      * The Drawable right.
      */
     private static int DRAWABLE_RIGHT = 2;
+    /**
+     * Marks that no icon is being pressed.
+     */
+    private static final int NO_ICON = -1;
 
     public SearchEditText(Context context) {
         super(context);
@@ -83,8 +95,88 @@
         setDrawableLeftAlpha(0.54);
     }
 
-    /**
-     * Adds the icon clicked listener.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedIcon = NO_ICON;
+                if (mIconClickedListener != null && isEnabled()) {
+                    mPressedIcon = findIconAt(event.getX(), event.getY());
+                }
+                if (mPressedIcon != NO_ICON) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedIcon != NO_ICON) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressedIcon != NO_ICON) {
+                    final int pressed = mPressedIcon;
+                    mPressedIcon = NO_ICON;
+                    if (pressed == findIconAt(event.getX(), event.getY())) {
+                        notifyIconClicked(pressed);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mPressedIcon != NO_ICON) {
+                    mPressedIcon = NO_ICON;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Finds the compound drawable whose strip contains the given point. The strip covers the
+     * padding, the drawable and the drawable padding on that side.
+     *
+     * @return DRAWABLE_LEFT, DRAWABLE_RIGHT or NO_ICON
+     */
+    private int findIconAt(float x, float y) {
+        if (y < 0 || y >= getHeight()) {
+            return NO_ICON;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables == null) {
+            return NO_ICON;
+        }
+        if (DRAWABLE_LEFT < drawables.length && drawables[DRAWABLE_LEFT] != null
+                && x < getCompoundPaddingLeft()) {
+            return DRAWABLE_LEFT;
+        }
+        if (DRAWABLE_RIGHT < drawables.length && drawables[DRAWABLE_RIGHT] != null
+                && x >= getWidth() - getCompoundPaddingRight()) {
+            return DRAWABLE_RIGHT;
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Tells the listener, if any, which icon was clicked.
+     */
+    private void notifyIconClicked(int icon) {
+        final OnIconClickedListener listener = mIconClickedListener;
+        if (listener == null) {
+            return;
+        }
+        if (icon == DRAWABLE_LEFT) {
+            listener.leftIconClicked();
+        } else if (icon == DRAWABLE_RIGHT) {
+            listener.rightIconClicked();
+        }
+    }
+
+    /**
+     * Sets the listener that is told about taps on the left and right icons. Only one listener
+     * is kept; a later call replaces the earlier one, and null stops notifications.
      *
      * @param mIconClickedListener the m icon clicked listener
      */
@@ -93,7 +185,8 @@
     }
 
     /**
-     * Listener for left and right icon.
+     * Listener for left and right icon. A method is called when a touch starts and ends on the
+     * same icon.
      */
     public interface OnIconClickedListener {
         /**
